The signing request tests only ever print fully filled-in beans. Nothing checks what an unset request, a missing array or an empty array looks like in the printed text. The one exception is a single null-array check on the short-URL request. A toString that silently drops a null line, prints an empty array as something other than empty brackets, or breaks the nested parent block when nothing is set would pass unnoticed. Those unset cases show up in real request logs. The keyword, coordinate, short-URL builder and OFD upload cases should also pin down their unset and empty forms.

Each signing test today builds a request with values in every field it cares about and then matches the printed text. The keyword test pins the exact layout of SignContractByKeywordVO and KeywordSignInfoVO, with the parent block from SignContractVO or SignInfoVO nested right after the opening bracket. The coordinate test pins the start of the text and two SignLocationVO entries. The short-URL builder test and the OFD upload test look for nested arrays printed in full. The only check on an unset array is `vo.setContractNos(null)` on a built ShortUrlVO, which must still print the line `contractNos=null`.

That leaves the whole unset side untested. The coordinate test shows that an unset user ID prints as `userId=null`. So the line-per-field classes keep a line for each field they print whether or not it holds a value, and that is exactly the behaviour a log reader depends on. Yet no case proves it for the keyword request, the keyword sign info, the coordinate request's array, or the comma-separated builder and upload texts. The gap is coverage, not code in the beans, so the fix is a few sharpened cases in this class.

For the keyword pair I want a new test that builds both beans empty and asserts the exact strings. The filled-in case gives the template. With nothing set, SignContractByKeywordVO should print `SignContractByKeywordVO [SignContractVO [\nuserId=null\ncontractNo=null\nsealId=null\n]\nsignKeyword=null\n]`, and KeywordSignInfoVO should print `KeywordSignInfoVO [SignInfoVO [\nuserId=null\nsealId=null\n]\nkeywordInfo=null\n]`. I wrap the empty request in a Tx4203ResVO and reuse `ResponsesTest.assertHeadThenPayload` as the existing case does. That way the response is also shown to carry the empty request's full text. I deliberately set the empty bean on the response rather than leaving the payload null. How a response prints a null payload belongs to the response tests, not here.

For the coordinate request, a separate test sets contract number HT03 and first gives it `new SignLocationVO[0]`, expecting `signLocations=[]`. Then it sets the array to null, expecting `signLocations=null`, with the text still starting with the parent block and `userId=null`. That hand-written format probably renders the array through the standard array helper, since the existing expectation reads `signLocations=[SignLocationVO(...`. That helper gives `[]` for an empty array and `null` for a null one. The null-location text then goes through Tx4204ResVO the same way the filled case does.

The comma-separated texts get smaller additions inside the existing tests, because their subjects already live there. In the short-URL builder test, a builder with only a user ID set should still print `contractNos=null` and `contractInfos=null`. A builder given `new String[0]` should print `contractNos=[]`. This mirrors the existing null check on the built object, but for the builder's own toString, which the test already treats as a separate surface. In the OFD test, an upload built with sign type 3 and an empty UploadSignInfoVO array should report a zero-length array from its getter. Its text should contain `signInfos=[]` and, since no keyword was given, `signKeyword=null`.

I considered adding a field-line helper and routing every existing check through it. That would reshape checks that already work, and it adds nothing about unset values. I also considered extending the ShortUrlVO loop to assert which fields are present. But the test only establishes that contractNos and transactorName print, and guessing the rest would pin behaviour nobody has specified. Staying with the classes whose format the file already fixes keeps every new expectation derivable from an existing one.

Take the keyword request as an example. Today, the only pinned input is user U1, contract HT01, seal S1 and KEYWORD, giving the layout with those values. With the new case, an untouched bean must give the same skeleton with null in all four value positions. If a future toString skipped null fields, the current test would still pass while the new one would fail on the missing `\ncontractNo=null` line. For the coordinate request with an empty array, the current tests say nothing, and the new one requires `signLocations=[]` rather than, say, an identity hash.

No existing assertion changes, so nothing is loosened. The header comment stays true, since it speaks of arrays and nested objects being matched against expected text, and empty and null arrays are still arrays matched that way. All calls are ones the file already makes: the no-argument constructors, the setters, the builders and the two response types with their setters.

@@ -99,6 +99,12 @@
         String text = ShortUrlVO.builder().contractNos(new String[] { "N1" }).contractInfos(new ShortUrlContractVO[] { contract }).toString();
         assertTrue(text.contains("contractNos=[N1]"), text);
         assertTrue(text.contains("contractInfos=[ShortUrlContractVO(contractNo=C1, signLocations=[L1, L2]"), text);
+        // A builder given no arrays still prints both array fields, each as the word null, and an
+        // empty array prints as a pair of brackets.
+        String unsetText = ShortUrlVO.builder().userId("U1").toString();
+        assertTrue(unsetText.contains("contractNos=null") && unsetText.contains("contractInfos=null"), unsetText);
+        String emptyText = ShortUrlVO.builder().contractNos(new String[0]).toString();
+        assertTrue(emptyText.contains("contractNos=[]"), emptyText);
 
         CertVO cert = CertVO.builder().certSN("SN1").build();
         CertVO certSM2 = CertVO.builder().certSN("SN2").build();
@@ -132,6 +138,21 @@
     }
 
     @Test
+    void unsetKeywordRequestsStillPrintEveryLine() {
+        // Nothing is set, so every parent line and the keyword line print null instead of being
+        // dropped; the layout matches the filled-in case above line for line.
+        SignContractByKeywordVO sign = new SignContractByKeywordVO();
+        assertEquals("SignContractByKeywordVO [SignContractVO [\nuserId=null\ncontractNo=null\nsealId=null\n]\nsignKeyword=null\n]",
+                sign.toString());
+        Tx4203ResVO response = new Tx4203ResVO();
+        response.setSignContractByKeyword(sign);
+        ResponsesTest.assertHeadThenPayload(response, "signContractByKeyword=" + sign);
+
+        KeywordSignInfoVO info = new KeywordSignInfoVO();
+        assertEquals("KeywordSignInfoVO [SignInfoVO [\nuserId=null\nsealId=null\n]\nkeywordInfo=null\n]", info.toString());
+    }
+
+    @Test
     void coordinateSigningPrintsTheParentFieldsAndEveryLocation() {
         SignContractByCoordinateVO sign = new SignContractByCoordinateVO();
         sign.setContractNo("HT02");
@@ -144,6 +165,23 @@
         assertTrue(text.startsWith("SignContractByCoordinateVO [SignContractVO [\nuserId=null\ncontractNo=HT02"), text);
         assertTrue(text.contains("signLocations=[SignLocationVO(pageNo=1, locationX=100,")
                 && text.contains("SignLocationVO(pageNo=-1, locationX=null, locationY=200,"), text);
+        Tx4204ResVO response = new Tx4204ResVO();
+        response.setSignContractByCoordinate(sign);
+        ResponsesTest.assertHeadThenPayload(response, "signContractByCoordinate=" + text);
+    }
+
+    @Test
+    void coordinateSigningPrintsEmptyAndMissingLocations() {
+        SignContractByCoordinateVO sign = new SignContractByCoordinateVO();
+        sign.setContractNo("HT03");
+        // An empty array prints as a pair of brackets and a missing one as the word null; either
+        // way the line stays, as with contractNos in the short-URL request.
+        sign.setSignLocations(new SignLocationVO[0]);
+        assertTrue(sign.toString().contains("signLocations=[]"), sign.toString());
+        sign.setSignLocations(null);
+        String text = sign.toString();
+        assertTrue(text.startsWith("SignContractByCoordinateVO [SignContractVO [\nuserId=null\ncontractNo=HT03"), text);
+        assertTrue(text.contains("signLocations=null"), text);
         Tx4204ResVO response = new Tx4204ResVO();
         response.setSignContractByCoordinate(sign);
         ResponsesTest.assertHeadThenPayload(response, "signContractByCoordinate=" + text);
@@ -166,6 +204,11 @@
         assertTrue(text.contains("signKeyword=KeywordInfoVO(keyword=甲方"), text);
         // The unset corners lby and rtx print as null between the set ones, following field order.
         assertTrue(text.contains("signInfos=[UploadSignInfoVO(sealId=S9, signCoordinate=SignCoordinateVO(coordinateInfos=[CoordinateVO(pageNo=1, lbx=10, lby=null, rtx=null, rty=90)]"), text);
+        // An upload with an empty sign-info list and no keyword keeps both fields: the list as
+        // empty brackets, the keyword as the word null.
+        UploadOfdVO bare = UploadOfdVO.builder().signType(3).signInfos(new UploadSignInfoVO[0]).build();
+        assertEquals(0, bare.getSignInfos().length);
+        assertTrue(bare.toString().contains("signInfos=[]") && bare.toString().contains("signKeyword=null"), bare.toString());
     }
 
     @Test
